A poi whose latitude or longitude is missing or not a number currently breaks the start-guide pager: building that card throws, so the page is never created and the pager fails. Such a poi should still get its card, with binding, listener callbacks and tagging as usual, just without a distance. Well-formed coordinates should keep producing the same distance as today.

When a page is instantiated, the adapter reads the stored user location, falling back to fixed coordinates if it is empty. It then calls Float.parseFloat on poi.getLat() and poi.getLon() and passes the results to TencentLocationUtils.distanceBetween. The user location is guarded, but the poi side is not. An empty string makes parseFloat throw NumberFormatException, and a null value makes it throw NullPointerException. The existing comment already admits that the page is then not built. By that point the inflated view has been added to the container, but nothing is bound, views is not updated and no tag is set. The exception also escapes instantiateItem into the pager, so one bad record in the route data probably takes down the whole screen.

I want invalid coordinates to lose only the distance, not the card. The distance is a convenience shown on the card. The rest of the page (bindPoiView, onItemViewReady, the views slot and the tag that getItemPosition casts) does not depend on it. So the fix belongs only around the distance computation. I will add a small private static helper that returns a Float, or null when the value is empty per StringUtil.isEmpty, does not parse, or parses to NaN or infinity. Then distanceBetween and setDistance run only when both poi coordinates are usable. I considered substituting the fixed default coordinates, as the user-location code does. That would show a confident but meaningless distance on the card, so skipping the distance is more honest. I also considered catching the exception around the whole block. That would hide failures in unrelated calls as well, so the parsing is checked on its own.

Rejecting NaN and infinity matters because parseFloat accepts "NaN" and "Infinity". Those values would feed garbage into distanceBetween and distanceFormat. When coordinates are invalid, setDistance is simply not called, so the poi keeps whatever distance it already carried, which is normally none. Values still reach distanceBetween as unboxed floats widened to double, exactly as before, so valid input gives identical results. The comment about parseFloat throwing becomes false and has to be replaced. The comment about storing the distance before binding needs a note that this now happens only for usable coordinates. Callers that add pois and set the listener see no change in any API.

Here are two examples. Take a poi with lat "26.08" and lon "". Today parseFloat("") throws, and the pager never gets a page for that index. With the change, the helper returns null for lon, no distance is stored, and the card is bound, reported through onItemViewReady, stored in views and tagged with its index. Now take lat "26.08" and lon "119.30". Both parse under the old and the new lines, and the same formatted distance is stored on the poi before binding.

A test should cover several cases. An empty coordinate, a null coordinate, "abc" and "NaN" should each yield a bound card whose poi distance was never set. A valid pair should yield the same formatted distance as before, and the root view tag should equal the position in every case.

@@ -87,6 +87,22 @@
                 StringUtil.isNotEmpty(pois.get(position).getAudio(), true);
     }
 
+    /**
+     * Parses one poi coordinate; returns null when it is empty, not a number, NaN or infinite, so
+     * the page can still be built without a distance.
+     */
+    private static Float parseCoordinate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
 
@@ -187,15 +203,19 @@
         // default coordinates.
         String Lat = ConfigManager.getInstance(container.getContext()).getString("Lat");
         String Lng = ConfigManager.getInstance(container.getContext()).getString("Lng");
-        // The poi coordinates must be numeric strings, otherwise Float.parseFloat throws and the
-        // page is not built.
-        double distance = TencentLocationUtils.distanceBetween(
-                StringUtil.isEmpty(Lat) ? 25.525241 : TypeConvertUtil.stringToDouble(Lat)
-                , StringUtil.isEmpty(Lng) ? 119.75743 : TypeConvertUtil.stringToDouble(Lng)
-                , Float.parseFloat(poi.getLat()), Float.parseFloat(poi.getLon()));
-
-        // The formatted distance is stored on the poi before binding, so the card can show it.
-        poi.setDistance(LocationUtil.distanceFormat(distance));
+        // A poi with missing or malformed coordinates still gets its card, only without a
+        // distance, instead of failing the whole page.
+        Float poiLat = parseCoordinate(poi.getLat());
+        Float poiLon = parseCoordinate(poi.getLon());
+        if (poiLat != null && poiLon != null) {
+            double distance = TencentLocationUtils.distanceBetween(
+                    StringUtil.isEmpty(Lat) ? 25.525241 : TypeConvertUtil.stringToDouble(Lat)
+                    , StringUtil.isEmpty(Lng) ? 119.75743 : TypeConvertUtil.stringToDouble(Lng)
+                    , poiLat, poiLon);
+
+            // The formatted distance is stored on the poi before binding, so the card can show it.
+            poi.setDistance(LocationUtil.distanceFormat(distance));
+        }
 
         bindPoiView(poi, view, position);
         FrameLayout frameLayout = view.findViewById(R.id.cardView);
